When one SDK call fails because another call it relied on failed, the outer call can only report its own domain and code. The inner failure's domain, detail text and detail code are lost, so neither the app nor a log line can tell where the trouble began.

A failed result should be able to carry the failure that led to it. Callers should be able to read that failure, find the first one, ask whether a given domain and code is involved, and see the chain in the printed form. Successes never carry one. Existing results and help page lookups stay as they are.

A result today is four values: a domain, a code, a detail text and a detail code. The constructor stores exactly those and there is no place for anything else. That suits a call that fails by itself, but much of an SDK consists of calls that lean on other calls. When the inner one fails, the outer one has to answer under its own domain, and the inner result has nowhere to go.

This does happen in the program. The message code builds something under "PHOTOSERVICE" out of another result's getCode(), so the number survives but the domain that gave it its meaning does not. A code is only meaningful together with its domain, so whoever reads the outer result can look the number up in the wrong table. The detail code suffers as well: the login executor reads getDetailCode(), which tells nothing once a result has been rebuilt from its code alone.

The fix is a fifth value, mCause, which is itself an HSPResult or null. I considered folding the inner failure into the detail text instead, since that needs no new field. But then callers would have to parse a string to get numbers back, and text that someone may already show to a user would start to hold diagnostics. A reference to the inner result keeps all its values typed and intact.

For creation I want a separate name, getResultFrom, rather than one more getResult. A detail text is an optional String, so there is probably a three-argument getResult that takes one, and some caller may pass a bare null there. A second form taking an HSPResult in the same position would make such a call ambiguous to the compiler. A new name avoids that, and it also says at the call site that the result comes from another one.

Two forms are worth having. One takes a domain and the cause and reuses the cause's code, which is the pattern the message code follows by hand. The other takes a code of its own, for a layer that translates the failure. The first simply calls the second. Neither copies the inner detail text or detail code to the outer result: those describe the inner failure, and having them in both places would leave it unclear which domain they belong to. They stay readable on the cause.

The rule for what counts as a cause needs to be firm, because isSuccess() is just mCode == 0 and nothing else guards it. A success with a failure attached would be a contradiction, and a failure explained by a success explains nothing. So the cause is kept only when the new code is not 0 and the cause is present and itself a failure; otherwise the field stays null. The form that reuses the code needs a real result to read it from, so null is not allowed there, while the form with its own code accepts null as meaning no cause.

On the reading side, getCause() gives the next step down, and getRootCause() walks to the last one, answering the result itself when it has no cause, so the caller needs no null check. The third, involves(domain, code), asks whether the result or anything beneath it is that failure. It compares domain and code together, for the same reason that the code alone is not enough. Because every field is final and a cause has to exist before the result that holds it, a chain cannot loop back on itself, and both walks end.

Take an inner failure in LOGINSERVICE with code 4107 and detail code 24579, answered by an outer layer as SERVICEDOMAIN 4109. With the present fields the outer result prints as "HSPResult [domain=SERVICEDOMAIN, code=4109 (0x100d)]" and its getDetailCode() is 0, so the 24579 is gone. Made from the inner result, it prints as "HSPResult [domain=SERVICEDOMAIN, code=4109 (0x100d), cause=HSPResult [domain=LOGINSERVICE, code=4107 (0x100b), detailCode=24579]]". Its own getDetailCode() is still 0, but getRootCause().getDetailCode() is 24579, and involves("LOGINSERVICE", 4107) is true.

As a second case, passing a success on under "PHOTOSERVICE" gives code 0 and no cause, which is the same as a plain success in that domain. A caller can therefore hand over whatever the inner call returned without testing it first.

Existing results must not shift. The four-argument constructor stays and hands null on as the cause, so whatever is created through it has none, and toString() appends its new part only when there is one. The help page lookup also needs a word: it uses the domain and code of the result it is asked on. Sending the cause's values instead could lead to a page the outer layer did not intend, so I leave the lookup alone and say so in its comment. Anyone who wants the page for the origin can ask on the root cause.

A test should pin down the two-level example with its exact printed text, a three-level chain where getRootCause() reaches the innermost result, and involves() answering false for a right code under a wrong domain. It should also cover the three ways to end up without a cause: a code of 0, a null cause and a successful cause. Last, a result created without a cause should print without the word cause and be its own root.

@@ -5,13 +5,15 @@
 
 /**
  * Result of an SDK call: a domain (the part that made it), a code (0 = success), an optional detail text and
- * an optional detail code (e.g. the Litmus detection kind for LOGINSERVICE 4107).
+ * an optional detail code (e.g. the Litmus detection kind for LOGINSERVICE 4107). A failure that the failure of
+ * another call led to can carry the result of that call as its cause.
  */
 public final class HSPResult {
 	private final String mDomain;
 	private final int mCode;
 	private final String mDetail;
 	private final int mDetailCode;
+	private final HSPResult mCause;
 
 	/**
 	 * Callback of {@link HSPResult#requestResultPageURL(HSPRequestResultPageURLCB)}.
@@ -21,10 +23,15 @@
 	}
 
 	private HSPResult(String domain, int code, String detail, int detailCode) {
+		this(domain, code, detail, detailCode, null);
+	}
+
+	private HSPResult(String domain, int code, String detail, int detailCode, HSPResult cause) {
 		mDomain = domain;
 		mCode = code;
 		mDetail = detail;
 		mDetailCode = detailCode;
+		mCause = cause;
 	}
 
 	public static HSPResult getResult(String domain, int code) {
@@ -41,6 +48,24 @@
 
 	public static HSPResult getSuccessResult(String domain) {
 		return new HSPResult(domain, 0, null, 0);
+	}
+
+	/**
+	 * Passes the result of another call on under the given domain, with the same code. The detail text and the
+	 * detail code stay with the cause (see {@link #getCause()}), which must not be null; a successful one gives
+	 * a plain success.
+	 */
+	public static HSPResult getResultFrom(String domain, HSPResult cause) {
+		return getResultFrom(domain, cause.mCode, cause);
+	}
+
+	/**
+	 * A result with its own domain and code that the result of another call led to. The cause is kept only where
+	 * a failure explains a failure: a success carries none, and a null or successful cause counts as none.
+	 */
+	public static HSPResult getResultFrom(String domain, int code, HSPResult cause) {
+		boolean keepCause = code != 0 && cause != null && !cause.isSuccess();
+		return new HSPResult(domain, code, null, 0, keepCause ? cause : null);
 	}
 
 	public boolean isSuccess() {
@@ -64,9 +89,37 @@
 		return mDomain;
 	}
 
+	/** The failure that led to this one, or null. */
+	public HSPResult getCause() {
+		return mCause;
+	}
+
+	/** The failure at the start of the chain of causes; this result itself when it has no cause. */
+	public HSPResult getRootCause() {
+		HSPResult root = this;
+		while (root.mCause != null) {
+			root = root.mCause;
+		}
+		return root;
+	}
+
+	/**
+	 * Whether this result, or one in its chain of causes, has the given domain and code. The two are compared
+	 * together, as a code has a meaning only within its domain.
+	 */
+	public boolean involves(String domain, int code) {
+		for (HSPResult result = this; result != null; result = result.mCause) {
+			if (result.mCode == code && domain.equals(result.mDomain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Answers, on the UI thread, the help page for this result: the FAQ page the launching data names, with the
 	 * domain and code as query parameters; null (with a failure result) when the launching data names none.
+	 * A result with a cause is looked up by its own domain and code, not by those of the cause.
 	 */
 	public void requestResultPageURL(final HSPRequestResultPageURLCB callback) {
 		String url = null;
@@ -95,6 +148,7 @@
 	public String toString() {
 		return "HSPResult [domain=" + mDomain + ", code=" + mCode + " (0x" + Integer.toHexString(mCode) + ")"
 				+ (mDetail != null ? ", detail=" + mDetail : "")
-				+ (mDetailCode != 0 ? ", detailCode=" + mDetailCode : "") + "]";
+				+ (mDetailCode != 0 ? ", detailCode=" + mDetailCode : "")
+				+ (mCause != null ? ", cause=" + mCause : "") + "]";
 	}
 }
